On a section-wise test result, every section lists all of its sub-section rows, and nothing on the screen can put them away. With several sections the student has to scroll past rows they do not care about to compare the ones they do. Let the user tap a section's name to fold its rows and tap again to bring them back, with a visible cue in the heading for which state it is in. Sections start open, as today. Folded sections stay folded when the screen is rotated. A section without rows keeps its plain heading.

The result screen builds one block per section by calling addSectionWiseItem for each entry of getSectionWiseResultDtos. Each block gets its sub-section rows added to layoutSubSections, and then the finished block goes into linLayoutSubjectWiseDetail with an empty view after it. Nothing in that path reacts to a tap, so the length of the page is fixed by the response. A test with five sections of four rows each always puts twenty rows on the page, whichever section the student wants to look at.

The need is therefore a per-section open or folded state that the user controls. The block already has the two pieces this requires: a heading, tvSectionName, and a container that holds only the rows. Setting the container to GONE folds the section without touching the heading or the spacing after the block, and setting it back to VISIBLE restores the rows exactly as they were built. No row has to be inflated twice and no second request to the server is needed.

I considered rebuilding the whole breakdown on every tap, since the response object is kept in a field, but that throws away views only to recreate the same ones and probably disturbs the scroll position. I also considered a separate fold button or an arrow image, but that means changing a layout resource for something the heading can express itself. A short text suffix is enough: " [-]" while the rows are shown and " [+]" while they are folded. Plain ASCII characters also avoid depending on whether a device font has a suitable arrow glyph.

Visibility alone is not enough, because a rotation normally recreates the activity and the section views are built again from a fresh response. The folded state has to live outside the views. I keep it in collapsedSections, write it out in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs while the activity is starting up on the main thread, and the fetched result is handled later on that same thread, so the list should be in place before any section is built.

What identifies a section matters too. The name is the obvious key, but nothing guarantees that two sections have different names, and folding one would then fold its namesake after a rotation. The position in the list returned by getSectionWiseResultDtos is unique within a result, so the loop counts from 0 and passes the index along. This assumes the server returns the sections of a given result in the same order each time, which is probably so for a finished test. If the order did change, the worst outcome is that a different section comes up folded, and one tap opens it.

The list holds Integer values because Bundle can store an ArrayList of Integer directly. That brings one trap: ArrayList has both remove(int) and remove(Object), and they do very different things. The index therefore reaches the click handler as an Integer, so the call picks remove(Object) and returns whether the section was folded. When it returns false, the section was open, so this tap folds it and the index is added. That one boolean drives the whole toggle and no index can get into the list twice.

Take a result with the sections "Physics" and "Chemistry", three rows each. Under the present lines both blocks show their rows and a tap on a heading does nothing. Under the new lines the headings read "Physics [-]" and "Chemistry [-]" and all six rows are still visible at first. A tap on the first heading turns it into "Physics [+]", hides its three rows and leaves collapsedSections holding 0. After a rotation the first section comes back folded and the second open. A second tap empties the list and shows the rows again.

A section can probably end up with no rows at all, if there is nothing to list for it. Offering a fold there would put a marker on a heading that does nothing when tapped, so the toggle is attached only when layoutSubSections has at least one child. The heading text is read once from the view before any suffix is appended, so repeated taps replace the suffix and never stack it.

One side effect deserves a mention. Sharing draws the result summary view as it currently stands, and if the breakdown sits inside that view, which is probably the case but still has to be checked in the layout, folded rows are absent from the picture. I think that is what a user expects, since the picture then matches the screen. The activity is still opened by the same intent from AppNavigator, and nothing about launching it changes.

A test should pin down that all sections start open with the " [-]" suffix, and that one tap hides only the rows of the tapped section while a second brings them back. It should also recreate the activity with one section folded and check that only this section returns folded, including when two sections share a name. A last case with an empty section should find its heading without a suffix.

@@ -41,6 +41,7 @@
 import com.selsavan.onlinetest.dto.SubSectionWiseResultDto;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -109,6 +110,12 @@
      * revision navigation.
      */
     boolean isSectionWiseTest = false;
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+    /**
+     * Positions, counted from 0, of the sections whose rows the user has folded; kept across
+     * recreation of the activity.
+     */
+    private ArrayList<Integer> collapsedSections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +177,21 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+        if (savedSections != null) {
+            collapsedSections = savedSections;
         }
     }
 
@@ -434,8 +456,9 @@
                     // A non-empty section list marks the test as section-wise for the revision
                     // action; subject and section blocks can both appear.
                     isSectionWiseTest = true;
+                    int sectionIndex = 0;
                     for (SectionWiseResultDto wiseResultDto : dto.getSectionWiseResultDtos()) {
-                        addSectionWiseItem(wiseResultDto);
+                        addSectionWiseItem(wiseResultDto, sectionIndex++);
                     }
                 }
                 if (!isVisibleSSS) {
@@ -527,10 +550,35 @@
     }
 
     /**
+     * Makes a tap on the section name fold or unfold its rows, starting from the state kept in
+     * collapsedSections.
+     */
+    private void bindSectionToggle(final TextView tvSectionName, final View subSections, final Integer sectionIndex) {
+        final String sectionName = tvSectionName.getText().toString();
+        showSectionState(tvSectionName, sectionName, subSections, collapsedSections.contains(sectionIndex));
+        tvSectionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove(Object) returns false when the section was open, so this tap folds it.
+                boolean collapsed = !collapsedSections.remove(sectionIndex);
+                if (collapsed) {
+                    collapsedSections.add(sectionIndex);
+                }
+                showSectionState(tvSectionName, sectionName, subSections, collapsed);
+            }
+        });
+    }
+
+    private void showSectionState(TextView tvSectionName, String sectionName, View subSections, boolean collapsed) {
+        tvSectionName.setText(sectionName + (collapsed ? " [+]" : " [-]"));
+        subSections.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds one section block holding a row for each sub-section, then appends the block and a
-     * spacer to the shared detail container.
-     */
-    private void addSectionWiseItem(SectionWiseResultDto wiseResultDto) {
+     * spacer to the shared detail container. sectionIndex is the section's position in the result.
+     */
+    private void addSectionWiseItem(SectionWiseResultDto wiseResultDto, int sectionIndex) {
         LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayout parent = (LinearLayout) inflater.inflate(R.layout.layout_result_section, null, false);
         TextView tvSectionName = (TextView) parent.findViewById(R.id.tvSectionName);
@@ -559,6 +607,10 @@
                 ((TextView)subSection.findViewById(R.id.tvPartialCorrect)).setText(subSectionWiseResultDto.getPartialCorrect() + "");
                 layoutSubSections.addView(subSection);
             }
+        }
+        // A section without rows has nothing to fold, so its name stays plain.
+        if (layoutSubSections.getChildCount() > 0) {
+            bindSectionToggle(tvSectionName, layoutSubSections, sectionIndex);
         }
         // Every section is followed by a 40 pixel high empty view that separates it from the next
         // block.
